Today the only way to give a chart its embedded data workbook is to reach into private fields, because the class has no setter for the data bytes, the file name or the auto-update flag. If the bytes are set but the file name is left out, writing the chart fails outright. Callers need a supported way to attach the workbook, with a sensible file name when none is given.

The serializer already knows how to handle embedded data. When `embeddedData` is non-null and non-empty, it builds a unique name from `fileName` and registers a package relationship under `../embeddings/`. It then writes `c:externalData` with an optional `c:autoUpdate` child. Nothing public feeds it, though. Besides `setTitle`, the class exposes no setter, so the embedding path can only be reached by reflection, the way the parts test sets `language`. Also, `toString` calls `fileName.indexOf(".")` unconditionally once data is present, so bytes without a name throw a NullPointerException instead of producing a chart.

I want one public method that takes the bytes, the file name and the auto-update flag together. These three fields only make sense as a group: `autoUpdate` is ignored unless `c:externalData` is written, and the name only matters when there is data. The method copies the incoming array rather than keeping the caller's reference. That matches what `copy` already does. It also means the relationship id, which comes from the array's identity hash, belongs to the chart and not to a buffer the caller might reuse. A null or empty array clears all three fields, so the method can also detach the workbook. The serializer already skips embedding for a zero-length array, so clearing the fields keeps the object state consistent with what gets written.

For a missing name I would rather fall back than reject. The fallback lives in `toString`, so it covers both the new setter and any field set by reflection. Inside the embedding block a local `baseName` takes `fileName`, or `chartData.xlsx` when that is null. The existing dot and no-dot logic then runs on `baseName` unchanged. Callers that already supply a name get exactly the same output as before. Only the previously crashing case changes.

Two examples. With data set and `fileName` equal to `data.xlsx`, the target is `../embeddings/data-<id>.xlsx` both now and after the change. With data set and `fileName` null, the present code throws on `fileName.indexOf`. The new code produces `../embeddings/chartData-<id>.xlsx` and writes `<c:externalData r:id="rId…">`, plus `<c:autoUpdate val="1" />` if the flag was passed as true.

Tests should cover four things. A null file name yields a `chartData-` target and an externalData element. Mutating the caller's array after the call does not change the stored bytes. Passing an empty array afterwards removes `c:externalData` and `c:autoUpdate` from the output. A dotless name still gets the id appended without a dash, since that rule is untouched. `setTitle` and `copy` keep working as they do now, and `copy` keeps duplicating whatever the setter stored.

@@ -110,18 +110,21 @@
 		{
 			String name;
 			
+			// Without a file name the data is embedded as chartData.xlsx.
+			String baseName = fileName != null ? fileName : "chartData.xlsx";
+			
 			// The unique id goes before the last extension: data.xlsx becomes data-<id>.xlsx and
 			// a.b.xlsx becomes a.b-<id>.xlsx, while a name without a dot gets the id appended with
 			// no dash.
-			if(fileName.indexOf(".") >= 0)
+			if(baseName.indexOf(".") >= 0)
 			{
-				int index = fileName.lastIndexOf(".");
+				int index = baseName.lastIndexOf(".");
 				
-				name = fileName.substring(0, index) + "-" + Util.createUniqueId() + "." + fileName.substring(index + 1);
+				name = baseName.substring(0, index) + "-" + Util.createUniqueId() + "." + baseName.substring(index + 1);
 			}
 			else
 			{
-				name = fileName + Util.createUniqueId();
+				name = baseName + Util.createUniqueId();
 			}
 			
 			String target = Util.normalizePath("../embeddings/" + name);
@@ -237,4 +240,26 @@
 		// stored as is.
 		chart.title = title;
 	}
+
+	/**
+	 * Attaches the workbook that holds the chart's data. The bytes are copied, so later changes to
+	 * the caller's array do not reach the chart. A null or empty array removes the embedded data
+	 * together with its file name and auto update flag. A null file name is written as
+	 * chartData.xlsx.
+	 */
+	public void setEmbeddedData(byte[] data, String fileName, boolean autoUpdate)
+	{
+		if(data == null || data.length == 0)
+		{
+			this.embeddedData = null;
+			this.fileName = null;
+			this.autoUpdate = false;
+			return;
+		}
+		
+		this.embeddedData = new byte[data.length];
+		System.arraycopy(data, 0, this.embeddedData, 0, data.length);
+		this.fileName = fileName;
+		this.autoUpdate = autoUpdate;
+	}
 }
